The floor-link tip bubble is sized by guesswork, not by the text it draws. Its width and height come from counting letters against other characters, from the note's tight glyph bounds, and from a line count that rounds down. The text itself is drawn by a wrapping layout at a width picked by a different rule. Longer notes can wrap onto more lines than the bubble has room for, so the last line spills out of the box. Short Latin notes get a bubble far wider than their text. The bubble should fit exactly the lines that are drawn, with even padding.

generateTips builds a speech bubble in two independent steps. First it guesses the size. It measures the whole note as one run with getTextBounds into text_bound. It counts ASCII letters as nEC and everything else as nCC, then folds two letters into one wide character. It divides the measured width by lineMaxWidth (six times the ink width of one CJK glyph) to get lines, and derives a remainder r from the character count. Three branches then turn r into wBmp, and lines into hBmp as lines * (hTxt + 1). Second, it draws the note with a StaticLayout that wraps at wBmp, translated by 15 and 6.75 px. Nothing ties the guessed height to the number of lines the layout actually produces, or to the height it needs.

The two steps disagree in several ways. lines is a pixel width divided by a pixel width and rounded down. r subtracts lines times six from a character count that treats digits and spaces as wide, so r measures a different quantity than lines. The height budget per line is hTxt + 1, the ink height of the glyphs, not the layout's line spacing. And the else branch sets the wrap width to lineMaxWidth plus one glyph width whatever the text length is, so the layout may need more lines than lines says.

Take a note of fifteen CJK characters at typical font proportions. Its measured ink width lies between twelve and eighteen glyph widths, so lines is 2. r is 15 minus 12, which is 3, so the else branch runs. lines stays 2, wBmp becomes seven glyph widths, and hBmp becomes 2 * (hTxt + 1). The layout wraps fifteen glyphs at a width that holds at most seven, so it produces three lines. The bitmap only budgets two glyph heights plus the 30 px padding, and the text starts 6.75 px from the top. So the third line has no room reserved and lands over the bottom padding, the pointer strip, or past the bitmap's edge.

The opposite case is a short Latin word such as "Exit". nEC is 4, so nCC becomes 2, and the ink width is well under lineMaxWidth, so lines is 0. r is 2, which takes the first branch: wBmp becomes lineMaxWidth plus two glyph widths plus 15. That is roughly eight CJK glyphs of width for a word about two glyphs wide. The bubble is mostly empty space, and the word floats in its middle.

The cleanest cure is to let the layout decide. I build the StaticLayout once, before sizing, with lineMaxWidth as its wrap width. That keeps the existing rule that a line holds about six CJK glyphs' worth of width, and longer notes still wrap. Then I read the real result back. wBmp becomes the widest line, from getLineWidth, rounded up and plus the same 5 px slack the r == 0 branch already used. hBmp becomes getHeight(), which already contains the true line spacing for however many lines there are. The letter counting, text_bound, wTxt, hTxt, lines and r all go, because nothing needs them once the size comes from the layout.

I considered keeping the heuristic and patching its branches. I could raise lines when the else branch narrows the width, or replace hTxt with the paint's font spacing. But every patch still predicts what StaticLayout will do instead of asking it, and the prediction would stay wrong for mixed scripts, digits and punctuation. Laying the text out a second time at wBmp was another option. It is unnecessary: the layout at lineMaxWidth already has the breaks I want, and only the horizontal centering refers to its width.

That centering is the one subtlety. With ALIGN_CENTER each line is centered within the layout's own width, lineMaxWidth, not within wBmp. So the horizontal translate becomes nAdd / 2 plus (wBmp - lineMaxWidth) / 2. That puts the layout's center at 15 + wBmp / 2, the middle of the text area, and every line, the widest included, sits inside it. A second layout at wBmp would give the same breaks, since a narrower width that still fits the widest line cannot change a greedy break. But it costs another measurement pass for no gain.

Vertically, the old 6.75 px offset only made sense against a height built from ink heights. Now that hBmp is the layout's real height, I translate by nAdd / 2, 15 px. The box is hBmp + 30 tall, so the text has 15 px above and 15 px below, and the pointer strip below the box stays clear.

That translate used to stay in force while the chevron was drawn. So the chevron's coordinates, written as rect.right - 35 and rect.bottom - rect.height()/2 - 7, actually landed 15 px further right and 6.75 px lower. Their comment describes the untranslated numbers. With the new vertical offset, leaving the chevron inside the translation would push it about 8 px lower than today. So I wrap the text translate in its own save and restore. The existing outer save and restore pair stays where it is, and the chevron is drawn in plain bitmap coordinates. To keep it where it appears today, I use rect.right - 20, which equals the old -35 plus the 15 px translate, and rect.centerY(). Today's effective vertical position works out to centerY minus 0.25 px, so this change is negligible. The comment then matches what is drawn.

I also check the chevron against the text. The bitmap is wBmp + 45 wide when b_up is set, so the strokes meet near wBmp + 25. The widest line ends at most at 15 + wBmp - 2.5, which leaves room for the strokes' quarter-lineHeight spread. The outer padding and the 15 px chevron allowance are unchanged. So are the pointer triangle, the colors and the rounded corners.

Edge cases. An empty note gives a layout with one empty line: width 0, so wBmp is 5, and the height is one line's spacing. Today the same note yields wBmp 5 and hBmp 0. The empty bubble therefore grows by one blank line's height, which seems harmless and arguably looks better than a flat strip. A single long word without spaces is broken inside the word by StaticLayout, so every line is still at most lineMaxWidth wide. If rounding makes wBmp exceed lineMaxWidth by a few pixels, the centering offset simply turns slightly positive.

Nothing outside the method changes. The cached fields, their order in toCacheFile and fromCacheFile, and the public mFromFloor and mToFloor that the renderer and map view read or set all stay as they are. Callers still set mFromFloor and then call generateTips(ctx), and they get a bitmap back as before, only with dimensions that follow the drawn text. getAChineseBound is still used for the line width, so the Rect import stays.

A test should pin down three things for a fixed text size. First, the bitmap height equals the layout height plus 50 for notes of one, two and three wrapped lines, including the fifteen-glyph case that overflows today. Second, a short Latin word gives a bitmap only slightly wider than its measured advance plus padding. Third, toggling mFromFloor against mToFloor changes the width by exactly 15 px.

Rendering checks could also sample pixels. No white text pixels should appear below rect.bottom - 15, and the chevron's stroke pixels should fall to the right of the widest text line. That confirms the layout, the padding and the chevron no longer overlap.

@@ -59,65 +59,28 @@
 		// A chevron is drawn and 15 px of width added only when the point leads to a different
 		// floor.
 		boolean b_up = (mFromFloor != mToFloor);
-		Rect text_bound = new Rect();
 		final TextPaint p = new TextPaint();
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.FILL);
 		p.setStrokeWidth(5.f);
 		p.setTextSize(KeyboardUtil.dipToPx(ctx, 13.f));
-		p.getTextBounds(mStrNote, 0, mStrNote.length(), text_bound);
-		char[] array = mStrNote.toCharArray();
-		int nEC = 0;
-		int nCC = 0;
-		for (int i = 0; i < array.length; i++)
-		{
-			// Only ASCII letters count as narrow; digits, spaces and CJK characters all count as
-			// wide.
-			if (array[i] >= 'A' && array[i] <= 'Z' || array[i] >= 'a' && array[i] <= 'z')
-			{
-				nEC++;
-			}
-			else
-			{
-				nCC++;
-			}
-		}
-		// 两个英文字母按一个汉字计
-		nCC += (nEC + 1) / 2;
 		Rect bound = getAChineseBound(p);
 		// 单行长度
 		int nSingleLineMaxLen = 5 + 1;
-		// A line holds six wide characters, measured with one CJK glyph's width.
+		// A line is at most six CJK glyphs wide, measured with one CJK glyph's width; longer
+		// notes wrap.
 		int lineMaxWidth = nSingleLineMaxLen * bound.width();
-		int wTxt = text_bound.width();
-		int hTxt = text_bound.height();
-		// 行数
-		int lines = text_bound.width() / lineMaxWidth;
-		// 最后一行所占汉字个数
-		int r = nCC - (lines * nSingleLineMaxLen);
-		int wBmp = lineMaxWidth;
-		int hBmp = hTxt;
-		if (r > 0 && r <= 2)
+		// Lay the note out once and size the bubble from the lines the layout really produces,
+		// so the box always holds every wrapped line with its real line spacing.
+		final StaticLayout staticLayout = new StaticLayout(mStrNote, p, lineMaxWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+		float widestLine = 0.f;
+		for (int i = 0; i < staticLayout.getLineCount(); i++)
 		{
-			wBmp += (r * bound.width()) + 15;
+			widestLine = Math.max(widestLine, staticLayout.getLineWidth(i));
 		}
-		else if (r == 0)
-		{
-			wBmp = wTxt + 5;
-		}
-		else
-		{
-			if (lines == 1)
-			{
-				lines = 2;
-			}
-			wBmp += bound.width();
-		}
-		// With 0 lines the height stays one text height.
-		if (lines != 0)
-		{
-			hBmp = lines * (hTxt + 1);
-		}
+		int wBmp = (int) Math.ceil(widestLine) + 5;
+		int hBmp = staticLayout.getHeight();
 		int nAdd = 30;
 		// The extra size is 30 px padding each way, plus 20 px at the bottom for the pointer and
 		// 15 px for the chevron.
@@ -153,22 +116,23 @@
 		p.setColor(Color.WHITE);
 		p.setAlpha(255);
 
-		// The layout wraps at wBmp and centers each line; the translate offsets it into the
-		// padding.
-		final StaticLayout staticLayout = new StaticLayout(mStrNote, p, wBmp,
-				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-		c.translate(15.f, 6.75f);
+		// The layout centers each line within lineMaxWidth; shift it so the lines are centered
+		// in the wBmp-wide text area, with equal padding above and below inside the box.
+		c.save();
+		c.translate(nAdd / 2 + (wBmp - lineMaxWidth) / 2.f, nAdd / 2);
 		staticLayout.draw(c);
+		c.restore();
 
 		if (b_up)
 		{
 			// draw arrow
 			float lineHeight = rect.height()/3;
-			float right = rect.right - 35;
-			float bottom = rect.bottom - rect.height()/2-7.f;
+			float right = rect.right - 20;
+			float bottom = rect.centerY();
 			float r_left = 0.5f * lineHeight;
-			// With a 45-degree angle tan is 1, so delta_line is a quarter of lineHeight and the
-			// two strokes meet 35 px from the right edge, just above the box's vertical middle.
+			// With a 45-degree angle tan is 1, so delta_line is a quarter of lineHeight. The text
+			// translation is undone at this point, so in bitmap coordinates the two strokes meet
+			// 20 px from the right edge, at the box's vertical middle.
 			float degree = (float) (Math.PI / 4.d);
 			float delta_line = (float) (r_left / Math.tan(degree) / 2.d);
 			float half_line = lineHeight*0.5f;
